The send footer in the conversation picker only matches the selection at the moment `showSendPoloButton` is called. If the user then selects a first conversation, or deselects the last one, the footer stays as it was unless the screen calls the method again from its own selection listener. Let a screen ask, in that same call, for the footer to keep up with the list's selection until told otherwise, and give it a way to take the footer away again. Existing calls with only a listener must behave as they do now, from Kotlin and Java.

`showSendPoloButton` takes a `SendPoloListener`, checks `selected` once, and shows or hides the footer on that basis. Its own comment admits the limit: the footer does not update itself, so callers must call again when the selection changes. The selection handler's callback adds or removes a chip and then tells `_listener`, but it never touches the footer. The chips therefore stay in step with the list, while the footer in the same view goes stale unless someone outside remembers to refresh it.

Take a screen that calls `showSendPoloButton(listener)` while nothing is selected and registers no selection listener. The footer is hidden. The user picks one conversation, so a chip appears, but `_listener` is null and nothing else runs, which leaves the footer hidden although `selected` should now hold one entry. The reverse is worse. If the call is made with one conversation selected and the user then deselects it, the footer stays visible and a tap still reaches `onSendPoloClicked()` with nothing to send.

The view already receives the event it needs, so the natural place for the update is the existing selection callback. I want following to be optional, through a second parameter `followSelection` that defaults to false. Making it the default would change the footer for callers that rely on the present one-shot call, for instance a screen that deliberately leaves the footer alone after a selection change. `PoloShareConversationPickerActivity` already installs a `SelectionChangeListener`, probably to refresh this footer among other things, and it should not see a difference.

Registering an internal `SelectionChangeListener` would be the other obvious route, but there is only one `_listener` field. Using it for the footer would either displace the screen's own listener or be displaced by it. A separate nullable field, `_followedSendPoloListener`, avoids that conflict. It holds the send listener only while following is on, so it serves as both the flag and the data, and there is no separate boolean that could disagree with it.

The visibility logic moves unchanged into a private `updateSendPoloButton`, which both the public method and the callback use. This split matters: if the callback called the public method with its default argument, the first selection change would switch following off. With `followSelection = true` and an empty selection, the footer starts hidden. Selecting one conversation makes it visible and wires the click, selecting a second keeps it visible, and deselecting both hides it again, with no further call from the screen.

In the callback I update the footer after the chips and before `_listener` is told. A screen's `selectionChanged()` then sees a footer that is already current, and if it decides to hide the footer or call `showSendPoloButton` itself, its decision stands for that change. The update relies on `selected` already reflecting the change when the handler calls back. That is probably so, since a screen refreshing the footer from its own listener would depend on the same thing, but it still has to be checked against the list's selection handler.

Following needs a clear end. A later one-argument call clears the stored listener, so the old one-shot behaviour returns. A screen that wants no footer at all gets `hideSendPoloButton`, which clears the stored listener and hides the footer, so the next selection cannot bring it back. A new call with `followSelection = true` and a different listener simply replaces the old one. The new parameter would break any Java caller using one argument, so I add `@JvmOverloads`, which keeps that signature available. The method's comment and the header comment also have to describe the optional behaviour.

A test should pin down the default first: after a one-argument call with nothing selected, selecting a conversation leaves the footer hidden. With following on, it should check the footer at zero, one and again zero selected conversations, and check that a click reaches the most recent listener. It should also select a conversation after `hideSendPoloButton` and expect the footer to stay hidden, and confirm that a registered `SelectionChangeListener` is still called on each change while following is on.

@@ -4,7 +4,8 @@
  * list item, and the optional SelectionChangeListener is told of each list selection change. Typed
  * text goes through updateQuery to the QueryDelegate, whose prepared query becomes the list's data
  * source, and an adapter observer shows the empty view when there are no rows. Dragging the list
- * hides the keyboard.
+ * hides the keyboard. The send footer follows the list selection too, but only when
+ * showSendPoloButton is asked for that.
  */
 package co.prisator.marcopolo.ui.screens.conversationPicker
 
@@ -39,6 +40,12 @@
     private var _listener: SelectionChangeListener? = null
     private var _queryDelegate: QueryDelegate? = null
 
+    /**
+     * Set only while the send footer follows the selection; null means that the footer changes
+     * only when a caller asks for it.
+     */
+    private var _followedSendPoloListener: ForwardMessageActivity.SendPoloListener? = null
+
     val chipsView: ConversationChipsTextView = _viewBinding.conversationPickerChipsView
 
     val conversationsList: ConversationPickerListView = _viewBinding.conversationPickerList
@@ -67,6 +74,10 @@
                 chipsView.addObject(conversation)
             } else {
                 chipsView.removeObject(conversation)
+            }
+            // Before the listener is told, so that it sees a current footer and can still override it.
+            _followedSendPoloListener?.let {
+                updateSendPoloButton(it)
             }
             if (_listener != null) {
                 _listener!!.selectionChanged()
@@ -107,9 +118,28 @@
 
     /**
      * The footer is shown and wired to the listener only while something is selected and hidden
-     * otherwise; it does not update itself, so callers call this again when the selection changes.
+     * otherwise. By default it does not update itself, so callers call this again when the selection
+     * changes. With followSelection it is also updated on each selection change in the list, until
+     * hideSendPoloButton or a later call without followSelection.
      */
-    fun showSendPoloButton(listener: ForwardMessageActivity.SendPoloListener) {
+    @JvmOverloads
+    fun showSendPoloButton(
+        listener: ForwardMessageActivity.SendPoloListener,
+        followSelection: Boolean = false
+    ) {
+        _followedSendPoloListener = if (followSelection) listener else null
+        updateSendPoloButton(listener)
+    }
+
+    /**
+     * Hides the footer whatever is selected, and stops it from following the selection.
+     */
+    fun hideSendPoloButton() {
+        _followedSendPoloListener = null
+        _viewBinding.conversationPickerFooter.setVisibility(GONE)
+    }
+
+    private fun updateSendPoloButton(listener: ForwardMessageActivity.SendPoloListener) {
         if (!selected.isEmpty()) {
             _viewBinding.conversationPickerFooter.setVisibility(VISIBLE)
             _viewBinding.conversationPickerFooter.setOnClickListener { v: View? -> listener.onSendPoloClicked() }
